A ping to a partner can hang far longer than intended. Only the wait for the reply is limited, to a fixed 20 seconds. The connection attempt itself has no limit, so an unreachable or filtering host holds the caller for as long as the operating system keeps trying. Neither limit can be changed.

Callers need one ping timeout that covers both connecting and waiting for the reply. It should keep today's 20-second default and be settable in seconds, both globally and for a single ping. Monitoring code can then fail fast on dead hosts without being stuck.

Today get_ping clears the shared ping field, calls getPing and returns whatever getPing left in that field. getPing builds its socket in one of two ways. Without SSL it calls new Socket(t_address,t_port). With SSL it takes SSLSocketFactory.getDefault() and calls createSocket(t_address,t_port). Both calls connect inside the constructor or factory call. Only after that does it call client.setSoTimeout(1000*20). The comment there says this keeps the reply read from blocking forever, and it does, but only for the read. The connect that comes before it has no bound of its own.

In practice the connect is where a ping to a dead host spends its time. A host that is down or behind a filter that drops packets gives no refusal. The connect then waits for the operating system's own retry schedule, which is usually much longer than 20 seconds. Only a refused connection or an unknown host fails quickly. So the 20 seconds the comment suggests is not the real upper bound on a ping. It is only the bound after the connection exists.

The 20 seconds is also a literal in the middle of the method. A caller that pings a list of hosts has no way to tighten it. Neither does a caller that needs the answer within a few seconds. The file already has a configuration setter of this shape, set_timeout. It takes minutes and stores milliseconds in time_out. A ping setting that takes seconds and stores milliseconds fits next to it.

I want one value that limits both phases. I keep the old default of 20 seconds, so callers who never touch the setting still get the same read limit. The only difference for them is that the connect is now bounded as well. A new static ping_timeout holds milliseconds and starts at 1000*20. set_pingtimeout takes seconds, and get_pingtimeout reports the current value in seconds. The second get_ping overload takes a timeout in seconds for that one call and leaves the global setting alone. The two-argument get_ping keeps its signature and its return behaviour, but now passes ping_timeout down. getPing gains a millisecond timeout parameter. It is private, so no other class depends on its signature.

To bound the connect, I create an unconnected plain Socket and call connect with an InetSocketAddress and the timeout. That is the standard way to put a limit on connection setup, and it needs one new import.

For SSL I considered asking the default SSL factory for an unconnected socket through its no-argument createSocket. That works with the usual provider, but the base SocketFactory contract allows it to throw. The layered form, createSocket(socket, host, port, autoClose), is part of SSLSocketFactory itself. It works over any connected socket. So the plain socket is connected first, with the timeout, and then wrapped. The SSL branch then goes through the same bounded connect as the plain branch, instead of needing its own timeout handling.

SSLSocketFactory.getDefault() is declared to return a SocketFactory. The cast to SSLSocketFactory is needed for the layered call. It is safe because getDefault hands back an SSL factory. The host name is passed along as before, so the SSL side sees the same peer name it saw with createSocket(t_address,t_port).

The read timeout is set on the plain socket after connecting. In the SSL case it is set on the wrapper as well. As far as I know, a layered SSL socket forwards setSoTimeout to the socket beneath it, so the handshake is probably covered too. The handshake starts when the first bytes are flushed, and its reads run under that timeout. The comment in getPing is updated to match this, since the fixed 20 no longer appears there.

There is a new cleanup case. Before, a failed connect left client null and there was nothing to close. Now a plain socket object exists before the connect. If connecting fails, or the SSL wrapper cannot be created, that plain socket would stay open or half-open. After the existing close block I close plain whenever client is still null. If plain is null too, the resulting exception is swallowed like every other close failure in this file. When client is set, autoClose or identity with plain already covers it through the existing client.close().

Now the values, with the conversion kept in one small helper. It maps a negative value to the fallback it is given. It caps anything above Integer.MAX_VALUE/1000, which is 2147483 seconds, so the multiplication cannot overflow into a negative timeout. Everything else is multiplied by 1000.

So set_pingtimeout(5) stores 5000, and get_pingtimeout then returns 5. set_pingtimeout(3000000) stores 2147483000. set_pingtimeout(-1) leaves the setting where it was. A value of 0 passes through as 0. Both Socket.connect and setSoTimeout read 0 as no limit, which gives callers an explicit way back to unbounded waiting. get_ping(addr,port,2) uses 2000 ms for that call only. get_ping(addr,port,-3) falls back to the configured ping_timeout instead of failing.

Take a concrete case: get_ping for a host that silently drops packets, on port 12100, with nothing configured. Today the call stays in new Socket until the operating system gives up. Only then does it return the exception text, probably a connection timeout message from the platform. With the new lines the same call returns after about 20 seconds. The ping field then probably holds "java.net.SocketTimeoutException: connect timed out".

For a host that answers, the exchange is unchanged. The length is written with writeInt, then the bytes of p, then flush. A short length and that many bytes are read back, and ping ends up with the same reply string as before. For an unknown host name, the unresolved InetSocketAddress makes connect throw an UnknownHostException, much as the constructor did before. The text in ping stays of the same kind.

Some things stay as they are. The ping field is still shared and still written by getPing, and the server side also assigns ups.ping. Two concurrent pings can therefore still overwrite each other's reply. The doc comment keeps saying so, and I add only where the timeout comes from. The wire format, the crypt flags and shutdown are not touched. shutdown only connects to localhost to wake the listener, where a refused or accepted connection comes back at once. set_timeout and time_out keep their minute-based meaning, because time_out is a different setting.

A test should cover the conversion, the no-limit value and the fallbacks. Concretely: set_pingtimeout(5) followed by get_pingtimeout() gives 5. A negative argument leaves the previous value. A huge argument is capped rather than turning negative. The three-argument get_ping with a negative timeout behaves like the two-argument one.

A ping to a non-routable address with a 1-second timeout should come back in roughly one second, with a SocketTimeoutException text, instead of hanging. A ping to a closed local port should still return a connection-refused text promptly. Where an SSL keystore is set up, a ping in SSL mode against a listening server should still return the same reply string as before.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -279,26 +280,44 @@
   }
   
 /**
- * The ping field is shared, so two concurrent calls can overwrite each other's reply.
+ * Uses the timeout set by set_pingtimeout, 20 seconds unless changed, for connecting and for the
+ * reply. The ping field is shared, so two concurrent calls can overwrite each other's reply.
  */
 public static String get_ping (String t_address, int t_port) {
   ping="";
-  getPing(t_address,t_port);
+  getPing(t_address,t_port,ping_timeout);
   return ping;
   }
-  
-private static void getPing(String t_address, int t_port) {
+
+/**
+ * Like get_ping, but with its own timeout in seconds for this call only. A timeout of 0 waits
+ * without limit, and a negative one falls back to the configured ping timeout.
+ */
+public static String get_ping (String t_address, int t_port, int timeout) {
+  ping="";
+  getPing(t_address,t_port,toPingMillis(timeout,ping_timeout));
+  return ping;
+  }
+  
+private static void getPing(String t_address, int t_port, int timeout) {
 	DataInputStream input=null;
 	DataOutputStream output=null;
 	SocketFactory sof2=null;
 	Socket client=null;
-	try {if (! ssl) client=new Socket(t_address,t_port);
+	Socket plain=null;
+	// The connection attempt is bounded by the same timeout as the reply read, so an unreachable
+	// host cannot hold the caller longer than that. A timeout of 0 waits without limit.
+	try {plain=new Socket();
+    plain.connect(new InetSocketAddress(t_address,t_port),timeout);
+    plain.setSoTimeout(timeout);
+    if (! ssl) client=plain;
     else {
-      sof2=SSLSocketFactory.getDefault();        
-      client=sof2.createSocket(t_address,t_port);
+      sof2=SSLSocketFactory.getDefault();
+      // The SSL layer wraps the connected socket and closes it together with itself.
+      client=((SSLSocketFactory) sof2).createSocket(plain,t_address,t_port,true);
   	  }
-    // A 20 second read timeout keeps the reply read from blocking forever.
-    client.setSoTimeout(1000*20); 	            
+    // The read timeout keeps the reply read, and for SSL the handshake, from blocking forever.
+    client.setSoTimeout(timeout);
 	  input=new DataInputStream(new BufferedInputStream(client.getInputStream()));
   	output=new DataOutputStream(new BufferedOutputStream(client.getOutputStream()));		
   	// Sends an int length followed by the constant p. The reply is read as a short length followed
@@ -315,11 +334,43 @@
   	  output.close();
   	  client.close();
   	  }catch (Exception e) {}
+  	// A socket that never got as far as the streams, because connecting or the SSL layer failed,
+  	// is closed here.
+  	if (client==null) {
+  	  try {plain.close();
+  	    }catch (Exception e) {}
+  	  }
 	}
+
+/**
+ * Turns a timeout in seconds into milliseconds. A negative value gives fallback, and values too
+ * large for an int in milliseconds are capped.
+ */
+private static int toPingMillis (int seconds, int fallback) {
+  if (seconds<0) return fallback;
+  if (seconds>Integer.MAX_VALUE/1000) seconds=Integer.MAX_VALUE/1000;
+  return seconds*1000;
+  }
   
 public static void set_timeout (int timeout) {
   // The argument is in minutes. For example, 5 becomes 300000 ms.
   time_out=timeout*60*1000;
+  }
+
+/**
+ * Sets the timeout in seconds that get_ping uses for connecting and for waiting on the reply.
+ * For example, 5 becomes 5000 ms. A value of 0 waits without limit, and a negative value leaves
+ * the current setting unchanged.
+ */
+public static void set_pingtimeout (int timeout) {
+  ping_timeout=toPingMillis(timeout,ping_timeout);
+  }
+
+/**
+ * Returns the ping timeout in seconds.
+ */
+public static int get_pingtimeout () {
+  return ping_timeout/1000;
   }
 
 public static void set_cryptmethod (String method) {
@@ -479,6 +530,10 @@
 static int err_count;
 static int ident;
 static int time_out;
+/**
+ * Ping timeout in milliseconds, for the connection attempt and the reply read alike.
+ */
+static int ping_timeout=1000*20;
 
 final static String p="EFCA65F9F1653F00B139F27C0AF8FC00";
 /**
